A result row holds its counters twice, in one map keyed by name and another keyed by ID, and nothing ties the two together. Whoever fills a row must write each value to both maps by hand. Whoever reads it cannot learn which name belongs to an ID, or in what order the counters came, and must check for null first.

Let a row take a counter as one unit of ID, name and value, keep both maps in agreement, and answer lookups by ID or name. The existing map getters and setters must keep working as they do now.

The row keeps its counter values in counterNameandValue and counterIdandValue, two HashMap fields that start out null. The only ways in and out are a setter and a getter for each map, and these store and return the reference they are given. The class therefore knows nothing about single counters. It holds two containers whose contents happen to describe the same readings.

That is the root of the awkwardness. A counter has an ID, a name and a value, but the row never sees the three together. The pairing of ID and name exists only in the code that fills the maps and is lost once they are handed over. Neither map can give it back, because matching entries by value fails as soon as two counters read the same. Order is lost as well, since HashMap promises none.

Take a row where counter 5, named Drops, reads 3. Today the filling code puts 5 with 3 into one map and Drops with 3 into the other, then calls both setters. If it later puts 5 with 4 and the name Lost with 4, the ID map holds 5 with 4, but the name map holds both Drops with 3 and Lost with 4. The row now shows a counter that no longer exists, and nothing in the class can notice.

I want one entry point, addCounter, that takes the ID, the name and the value. It creates whichever map is still null, writes the value under both keys, and remembers the link in a third map, counterIdandName. With it, the two calls in that example leave the ID map with 5 reading 4 and the name map with only Lost reading 4. The old name goes because the row now knows that 5 used to be called Drops.

The link map is a LinkedHashMap, which answers the order question without a separate list. Putting an existing key into it again keeps the key's position, so refreshing a value does not move a counter to the end. That suits a table row, where a counter most likely stands for a column and should not jump about because its reading was updated.

The obvious alternative is a small counter class with a list of instances in the row, and both maps derived from it on demand. It would be tidier in isolation, but it breaks the reference behaviour of the present accessors: a caller who sets a map and later puts into it expects the row to follow, and a caller who gets a map expects the one that was set. Rows of this type are handed to a popup menu provider and a click event provider, so code outside this class relies on the type as it is. I keep the two maps as the real storage and add only the missing link.

Changing the field types to LinkedHashMap would not help either. The setters accept any HashMap, so the row could not promise an order for maps it did not build, and there would still be no connection between an ID and a name. The setter and getter signatures stay as they are.

The two setters need a decision, because each replaces one side wholesale. If the links survived, the row could report a name for a counter whose entry belonged to the previous map. I clear the links in both setters. The values remain exactly what the caller supplied; what is forgotten is only the pairing and order gathered through addCounter. This also gives a useful invariant: whenever a link exists, both maps are non-null, since setting a map to null drops the links too.

Calling addCounter on a row whose maps were set from outside writes into those maps. Copying first would protect the caller's object, but the row would quietly stop following it, which contradicts the way the setter shares it. So I write through and say so in the comment. If some code shares one map between several rows, adding a counter to one of them shows up in all; whether any code does that still has to be checked before it moves over to addCounter.

Names need more care than IDs, because two IDs may carry the same name. Suppose 1 and 2 are both called Drops and read 3 and 7. The name map can hold one value, and the later call wins, so Drops reads 7 while both IDs keep their own readings. If 2 is then recorded again as Lost with 7, simply removing Drops would hide counter 1 from lookups by name. The helper releaseCounterName removes the old name and then walks the remaining links, giving the name back to a counter that still uses it, so Drops reads 3 and Lost reads 7.

A counter may also arrive without a known name. I treat a null name as meaning that the counter is held under its ID alone, rather than storing it under a null key in the name map, where several unnamed counters would overwrite each other. If the ID had a name before, that name is released in the same way. Asking for the name of such a counter then gives null, which is also the answer for an ID that was never added.

For reading I add getCounterValue by ID and getCounterValueByName. Both work on the maps themselves, so they serve rows filled the old way too, and both return null while the map is missing. Under the present class, reading a counter from a fresh row through the getter throws a NullPointerException unless the caller checks first. A null result does not separate an absent counter from one stored with a null value, but HashMap.get has the same limit, and the getters remain for anyone who needs containsKey.

The pairing is exposed through getCounterName and getAddedCounterIds. The second covers only counters recorded through addCounter, and its name says so, because an ID that came in with a whole map has no known order. It returns a new list, so sorting or trimming it cannot disturb the row. Code that removes an entry directly from a map it got from the row bypasses the links; the ID would still be listed, with a null value. I accept that, since guarding against it means wrapping the maps.

Tests should pin down that a fresh row still returns null from both map getters, and that a map passed to a setter is the same object the getter returns, before and after an addCounter call. They should cover the rename from Drops to Lost, the shared name falling back to the remaining counter, a null name, and the order after an ID is recorded twice. A last case sets either map after adding counters and expects an empty ID list and no remembered name, while lookups by value follow the new map.

@@ -2,12 +2,17 @@
  * Holds one row of a query result table: row number, time cost, begin and end times, period, MO
  * type, two position strings, and two maps of counter values, one keyed by name and one by ID.
  * moduleType tells whether the row comes from a current query or a straight query, and defaults to
- * CURR_QUERY_TYPE. Every field is a plain accessor pair with no checks, and the maps are stored
- * and returned by reference.
+ * CURR_QUERY_TYPE. The accessor pairs make no checks, and the maps are stored and returned by
+ * reference. addCounter fills both maps in one call and remembers which name belongs to which ID
+ * and in what order the counters came; setting either map as a whole forgets those links.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PmCurrTableDate {
     /**
@@ -36,10 +41,16 @@
     private String position1;
     private String subPosition1;
     /**
-     * Both maps are null until set, so callers must check for null before reading counters.
+     * Both maps are null until they are set or addCounter creates them, so callers of the map
+     * getters must check for null before reading counters.
      */
     private HashMap<String, String> counterNameandValue;
     private HashMap<String, String> counterIdandValue;
+    /**
+     * Links the ID of each counter recorded by addCounter to its name, in the order the IDs were
+     * first recorded. While it holds any link, both maps above are not null.
+     */
+    private final Map<String, String> counterIdandName = new LinkedHashMap<String, String>();
 
     public int getRowNum() {
         return rowNum;
@@ -85,22 +96,93 @@
     }
 
     /**
-     * Keeps the caller's map, so later puts into it change this row too.
+     * Keeps the caller's map, so later puts into it change this row too. The links between IDs
+     * and names gathered by addCounter are forgotten.
      */
     public void setCounterNameandValue(HashMap<String, String> counterNameandValue) {
         this.counterNameandValue = counterNameandValue;
+        this.counterIdandName.clear();
     }
 
     public HashMap<String, String> getCounterNameandValue() {
         return this.counterNameandValue;
     }
 
+    /**
+     * Keeps the caller's map and forgets the links, just as setCounterNameandValue does.
+     */
     public void setCounterIdandValue(HashMap<String, String> counterIdandValue) {
         this.counterIdandValue = counterIdandValue;
+        this.counterIdandName.clear();
     }
 
     public HashMap<String, String> getCounterIdandValue() {
         return this.counterIdandValue;
+    }
+
+    /**
+     * Records one counter in both maps, creating a map that is still null. A map that was set by a
+     * caller is written to directly. Recording an ID again replaces its value and name but keeps
+     * its place in the order. With a null name the counter is held under its ID alone. If two IDs
+     * share a name, the name map holds the value recorded last.
+     */
+    public void addCounter(String counterId, String counterName, String value) {
+        if (counterIdandValue == null) {
+            counterIdandValue = new HashMap<String, String>();
+        }
+        if (counterNameandValue == null) {
+            counterNameandValue = new HashMap<String, String>();
+        }
+        String oldName = counterIdandName.put(counterId, counterName);
+        counterIdandValue.put(counterId, value);
+        if (oldName != null) {
+            releaseCounterName(oldName);
+        }
+        if (counterName != null) {
+            counterNameandValue.put(counterName, value);
+        }
+    }
+
+    /**
+     * Removes a name that an ID has given up, unless another linked counter still uses it. In that
+     * case the name takes the value of that counter.
+     */
+    private void releaseCounterName(String counterName) {
+        counterNameandValue.remove(counterName);
+        for (Map.Entry<String, String> link : counterIdandName.entrySet()) {
+            if (counterName.equals(link.getValue())) {
+                counterNameandValue.put(counterName, counterIdandValue.get(link.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Reads one value by counter ID. Returns null if there is no ID map or no such counter.
+     */
+    public String getCounterValue(String counterId) {
+        return counterIdandValue == null ? null : counterIdandValue.get(counterId);
+    }
+
+    /**
+     * Reads one value by counter name. Returns null if there is no name map or no such counter.
+     */
+    public String getCounterValueByName(String counterName) {
+        return counterNameandValue == null ? null : counterNameandValue.get(counterName);
+    }
+
+    /**
+     * Returns the name recorded with this ID by addCounter, or null if none is known.
+     */
+    public String getCounterName(String counterId) {
+        return counterIdandName.get(counterId);
+    }
+
+    /**
+     * Returns a new list of the IDs recorded by addCounter, in the order they were first recorded.
+     * IDs that came in only with a whole map are not included.
+     */
+    public List<String> getAddedCounterIds() {
+        return new ArrayList<String>(counterIdandName.keySet());
     }
 
     /**
